The WSRP admin form loses track of boxes the administrator unticks. Browsers send nothing for an unticked "active" checkbox or for a portlet type grid with no row ticked. The form therefore keeps whatever it held before. In a session-scoped form that is the previous state or selection. In a request-scoped one it is null, and the state actions fail when they unbox the active flag. Before each submission is applied, unticked means unticked: active reads as false and the selection is empty. Values the edit dialog carries between load and save must be kept.

Every property of this form is a plain wrapper field, and nothing in the class ever clears one. It is an ActionForm, so Struts creates or fetches an instance and copies the request parameters onto it through the setters. A setter runs only when its parameter is in the request. For text inputs that is harmless, because a text field is always posted, even when empty. Checkboxes and multi-select grids behave differently: an unticked checkbox and a grid with no row ticked contribute no parameter at all.

Two properties work like that. `_active` is the edit dialog's active flag, and the edit action branches on `if (form.getActive())` when the dialog is saved. The bulk state action reads `boolean active = form.getActive()`. `_portletTypeDefinitions` is, by its own comment, the grid selection for bulk state updates, and the bulk action pulls it out with `form.getPortletTypeDefinitions()`.

If the form is request scoped, an unticked active box leaves `_active` null. Both actions then unbox null and throw a NullPointerException, exactly as the existing field comment warns: "callers that unbox _active throw when it was never set." If the form is session scoped, the result is quieter but worse. Suppose the edit dialog is loaded for an active type. The edit action calls `form.setActive(new Boolean(pt.getState().equals("active")))`, so `_active` is TRUE. The administrator unticks the box and saves. No "active" parameter arrives, `_active` stays TRUE, and the save goes down the active path, so the type can never be deactivated from the dialog. The grid has the same problem: untick every row and the array either stays null or still holds the rows from the last submission.

Struts provides a hook for this: `reset(ActionMapping, HttpServletRequest)`. The request processor calls it after obtaining the form and before populating it. ActionForm's own version does nothing, which is why this form shows the symptom. The fix is to override it and put the two "selectable" properties into their unselected state. Any box that is ticked then overwrites that state when Struts copies the parameters.

I considered adding a `validate` override as well, but I am leaving it out. This one form backs the add, edit and bulk state actions. The edit dialog's first request probably carries little more than the definition. Struts runs `validate` for every mapping that has validation switched on, which is the default. Without knowing each mapping, a validation rule could easily reject the dialog before it even opens. The missing reset is the concrete defect the callers hit, so that is what I fix.

Which fields to reset matters more than anything else here. Clearing everything would look tidy and would break the edit flow. `_producerId` is documented as being filled from the stored type in the edit dialog and used in log messages during validation. That probably happens on the save request. In a session-scoped form it survives from load to save only because nothing clears it, so wiping it in reset would quietly replace it with null. The text properties (name, description, handle, producer URL) are posted whenever their inputs are present, so resetting them gains nothing.

`_editable` looks like a candidate because it is also a Boolean, but I am leaving it out. The edit action fills it from the stored type with `form.setEditable(pt.getEditable())`. Whether any page posts it back as a checkbox still has to be checked, and forcing it to FALSE on every request could turn editable types read-only on the next save. So reset touches exactly `_active` and `_portletTypeDefinitions`.

For `_active` the reset value is `Boolean.FALSE`. That matches what the browser means by an absent checkbox, and it removes the unboxing failure in both actions for any form Struts has reset. A ticked box posts a value that Struts' conversion probably turns into TRUE before the action runs. The edit dialog's load request also keeps working: reset sets FALSE, then the edit action overwrites it from the stored state.

For the grid the reset value is an empty array rather than null, so code that loops over the selection needs no null check. I keep a single shared zero-length array in a private constant. A zero-length array cannot be changed in any meaningful way, so sharing it between instances is safe and avoids a fresh allocation per request. I leave the getters and setters exactly as they are. A caller that explicitly sets null still gets null back, and only the per-request default changes.

Several comments have to follow the code. The class Javadoc claims the form captures only the Producer URL, which is not true. It now lists what the form actually holds and says that Struts resets the active flag and the selection before populating. The `_active` field comment currently promises that an unset value is null. That is now only true for an instance Struts has not reset, such as one built directly, so I reword it. `getActive` and `getPortletTypeDefinitions` get Javadoc that describes the value after an unticked submission.

The new override needs `ActionMapping` from Struts and `HttpServletRequest` from the servlet API. Both sit on the classpath of any Struts 1 application. I import them next to the existing `ActionForm` import and call `super.reset(mapping_, request_)` first, so a future change in the base class is not bypassed. Parameter names keep the file's trailing-underscore style.

Two examples with concrete values. First, a session-scoped form whose dialog was loaded for an active type, saved with the box unticked. Today `getActive()` returns TRUE and the type stays active. With the override, reset sets FALSE, no parameter overwrites it, and `getActive()` returns FALSE, so the save takes the inactive path. Second, a request-scoped bulk submission with no rows ticked. Today `getPortletTypeDefinitions()` returns null, and `getActive()` returns null, so the unboxing throws if no active parameter is sent. Afterwards the selection is a zero-length array and the flag is false.

Callers see these differences. `getActive()` on a reset form never returns null, so both unboxing sites stop throwing. An unticked submission now means false instead of the old value. `getPortletTypeDefinitions()` returns an empty array instead of null or stale rows when nothing is selected. A bulk request that never sent an "active" parameter used to fail and now applies the inactive state, which is the natural reading of an absent flag. Nothing else in the getters changes; the producer URL is still trimmed on read.

Tests should pin down the following on a fresh instance. After `reset`, `getActive()` is FALSE and `getPortletTypeDefinitions()` has length zero. A form holding TRUE and a two-element selection goes back to FALSE and empty. Name, description, handle, producer URL, producer id, page id and editable all keep the values they had before reset. One last case: setting active to TRUE after reset, the way population does for a ticked box, must leave TRUE in place.

@@ -1,27 +1,45 @@
 package com.torneno.ap2.wsrp.configuration;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Administer WSRP Producer information. This <code>ActionForm</code>
  * captures the following information from the Administration Console:
  * 
  * <ul>
- * <li>Producer URL</li>
+ * <li>Producer URL and producer id</li>
+ * <li>Name, description, portlet handle and page of a remote Portlet Type</li>
+ * <li>Active and editable state of that Portlet Type</li>
+ * <li>The Portlet Types selected in the grid for a bulk state change</li>
  * </ul>
+ * <p>
+ * Struts calls {@link #reset(ActionMapping, HttpServletRequest)} before it populates the form,
+ * which puts the active flag and the grid selection back to "not selected" so that boxes the
+ * administrator left unticked are seen as such instead of keeping an earlier value.
  * 
  */
 public class WSRPAdminForm extends ActionForm {
 
+  /**
+   * Selection used when no row of the grid is ticked; a zero-length array is safe to share.
+   */
+  private static final String[] NO_SELECTION = new String[0];
+
   // Basic bean properties read and written to the JSP file
   private String _portletTypeDefinition;
   /**
    * The array holds the grid selection for bulk state updates; the single definition above
-   * identifies the one type being edited.
+   * identifies the one type being edited. A browser sends nothing for a grid with no row ticked,
+   * so reset empties the selection before each request instead of leaving earlier rows behind.
    */
   private String[] _portletTypeDefinitions;
   /**
-   * Wrapper types keep unset fields null; callers that unbox _active throw when it was never set.
+   * Wrapper types keep unset fields null. _active is the exception once Struts has reset the
+   * form: an unticked box then reads as FALSE, so it is only null on an instance that was never
+   * reset, and callers that unbox it throw in that case.
    */
   private Boolean _active;
   private String _name;
@@ -54,7 +72,8 @@
   }
 
   /**
-   * Returns the active state of the Portlet Type we are working with
+   * Returns the active state of the Portlet Type we are working with. After a submission in
+   * which the active box was not ticked this is FALSE, not the value of an earlier request.
    * @return _active
    */
   public Boolean getActive() {
@@ -145,6 +164,12 @@
     _description = description_;
   }
 
+  /**
+   * Returns the Portlet Types selected in the grid for a bulk state change. After a submission
+   * with no row ticked this is an empty array.
+   * 
+   * @return definitions of the selected Portlet Types
+   */
   public String[] getPortletTypeDefinitions() {
     return _portletTypeDefinitions;
   }
@@ -168,4 +193,25 @@
   public void setProducerId(Long producerId_) {
     _producerId = producerId_;
   }
+
+  /**
+   * Clears the properties a browser leaves out of a submission when they are not selected,
+   * before Struts copies the request parameters onto this form. An unticked active checkbox and
+   * a grid with no row ticked send no parameter at all, so without this the form would keep
+   * whatever an earlier request left in a session scoped instance, or leave <code>null</code>
+   * behind in a request scoped one.
+   * <p>
+   * Only these two properties are touched. The remaining fields are either always posted by the
+   * form or, like the producer id, filled in by the edit action and probably needed again when
+   * the dialog is saved, so they keep their values. The editable flag is left alone as well
+   * because it is filled from the stored Portlet Type and may not be posted back.
+   * 
+   * @param mapping_ mapping used to select this instance
+   * @param request_ request being processed
+   */
+  public void reset(ActionMapping mapping_, HttpServletRequest request_) {
+    super.reset(mapping_, request_);
+    _active = Boolean.FALSE;
+    _portletTypeDefinitions = NO_SELECTION;
+  }
 }
